A donor can appear more than once in the same leaderboard. When the server sends two wrappers of one type, or lists the same donor twice in one wrapper, fromJson just appends the entries. The donor then shows up as two rows, and their rank reflects only the larger of the two amounts.

Each leaderboard should hold one entry per recognisable donor, carrying the sum of their amounts and ranked by that total. Entries whose donor cannot be identified should stay as they are. Callers should also be able to look up a given user's entry in a leaderboard by user id.

Today fromJson reads every wrapper in the tops array and builds one TopEntry per item. When the type is already in the map, it appends the new entries to the existing list and sorts that merged list in reverse order of amount. Nothing ever checks whether two entries belong to the same person. The comment in fromJson already shows this: [200, 50] followed by [100] ends as [200, 100, 50]. The same happens when the 100 belongs to the donor who has the 50, and again when one wrapper repeats a donor.

The result is a leaderboard with the same face twice, and a rank that understates the donor. Say wrapper one is [A 200, B 50] and wrapper two is [B 100], both of type "week". Today's list is [A 200, B 100, B 50]. B holds second and third place, and no row shows B's 150. Any code that walks such a list to find a user stops at the first match. Any code that counts rows, such as the top list read from tops.get(Period.ALL_TIME.value) elsewhere in the program, counts B twice.

The fix needs a notion of "same donor". DonateUser has no equals. Every JSON item builds a fresh DonateUser, so object identity says nothing. Names are not unique and pass through TextDirection.wrapRtl, so they are a poor key.

The class already has a stable identity in getUserId. It parses the numeric tail of profileUrl and caches the result, with "" for anything unparseable. I key donors on that id when it is non-empty. When it is empty I fall back to the raw profileUrl, if that is non-empty. That way two profile URLs ending in the same number count as one donor even if their prefixes differ. A donor with no usable id but a consistent URL still folds. A user with neither, or an entry with no userData at all (user is null), gets no key and is never combined with anything.

The id key and the URL key get different prefixes, "id:" and "url:". Without them a profileUrl of "12345" with no slash could collide with a real id of 12345 from another donor. The key lives in a package-private donorKey on DonateUser, and TopEntry has a thin donorKey that returns null when there is no user. This keeps the null case in one spot.

Combining two entries raises the question of what the merged amount should be. I considered keeping the larger amount, which would treat duplicates as stale copies. But an entry's amount is what the leaderboard credits to that donor. Two entries for one donor most plausibly split those contributions, so the total is what should rank them.

The sum is computed as a long and clamped to the int range. TopEntry.amount is an int and the existing compareAmount was written to avoid overflow, so Integer.MAX_VALUE plus 1 must not wrap to a negative and drop the donor to the bottom. The combined entry keeps the user of the first entry seen, so the row's name and avatar come from the first occurrence and stay stable.

Folding happens in a private static helper, consolidate. It walks the list once and keeps a HashMap from key to position in a new result list. The first entry for a key takes a slot. Later entries with that key replace that slot with the combined entry. Keyless entries are appended where they stand.

The helper returns a new list rather than editing in place. Replacing at a remembered index is simpler than removing from the middle of an ArrayList while iterating. Because the result is a new object, the old "sort after the put" trick no longer holds. fromJson now appends to any existing list as before, consolidates, sorts, and then puts the result under the type. The map therefore always holds the folded, sorted list, and that comment is rewritten to match.

The order of operations matters. Folding must come before sorting so the rank reflects totals. Folding must also run over the whole merged list, so duplicates across wrappers and inside one wrapper are both caught. Since Collections.sort is stable, and consolidate keeps each donor at its first position, donors with equal totals keep the order in which they first appeared.

With the new lines, the example above gives [A 200, B 50, B 100] after appending, [A 200, B 150] after folding, and [A 200, B 150] after sorting. The fromJson comment's case with distinct donors, [A 200, B 50] then [C 100], still ends as [A 200, C 100, B 50]. An entry with null userData next to two more such entries yields three separate rows, exactly as today.

With one entry per identified donor, looking up a user's standing no longer needs a caller to walk and guess. I add a public findEntry(type, userId). It returns null when the id is empty, the type is unknown, or the donor is absent. Otherwise it returns the first entry whose user's getUserId equals the given id, which is now the only one. It compares against getUserId rather than the internal key, so callers pass the plain decimal id they already use.

The Parcel layout stays exactly as it is. writeToParcel still writes the key, the size and then a user and an amount per entry, and the reader rebuilds lists in written order. A rebuilt status therefore carries the folded, sorted lists unchanged. I only extend the reader's comment to say so. Nothing server-facing changes: the JSON keys read are the same, and the exceptions from Long.valueOf and Long.decode on a bad target are untouched. The header comment and the TopEntry and DonateUser docs get a sentence each describing the folding.

A test should pin down several cases:
- two wrappers of one type sharing a donor fold into a single summed entry ranked by the total;
- a donor repeated within one wrapper folds the same way;
- two profile URLs with the same numeric tail fold, and two non-numeric but identical URLs fold;
- null-user entries never fold;
- amounts of Integer.MAX_VALUE and 1 clamp to Integer.MAX_VALUE;
- equal totals keep first-appearance order;
- findEntry returns null for an empty id and the summed entry for a present donor, including after a Parcel round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds donation state: an optional donation target and named leaderboards of donors, keyed by a
- * type string. fromJson builds it from server JSON, merging leaderboards that share a type and
- * sorting each one by amount, highest first. The object can be written to a Parcel and rebuilt
+ * type string. fromJson builds it from server JSON, merging leaderboards that share a type,
+ * folding entries that name the same donor into one entry whose amount is their sum, and sorting
+ * each leaderboard by amount, highest first. The object can be written to a Parcel and rebuilt
  * from it, and the Parcel constructor has to read values in the order writeToParcel emits them.
  * DonateUser is the donor record shared with Donate, and TopEntry pairs a donor with an amount.
+ * findEntry looks up a donor's single entry in a leaderboard by user id.
  */
 package ru.ok.streamer.chat.donate;
 
@@ -48,7 +50,8 @@
     /**
      * Orders entries by amount alone, ascending, and fromJson applies Collections.reverseOrder to
      * put the largest donor first. With the raw Comparable, compareTo casts its argument, so
-     * comparing with a non-TopEntry throws ClassCastException.
+     * comparing with a non-TopEntry throws ClassCastException. combinedWith builds the single
+     * entry fromJson keeps for a donor who is listed more than once.
      */
     public static final class TopEntry implements Comparable {
         public final DonateUser user;
@@ -74,6 +77,26 @@
             // Uses comparisons rather than amount minus the other amount, which could overflow for
             // amounts near the int limits; 50 against 200 gives -1.
             return amount < topEntry.amount ? -1 : amount > topEntry.amount ? 1 : 0;
+        }
+
+        /**
+         * Key that identifies the donor of this entry within a leaderboard, or null when the entry
+         * cannot be matched with any other: no user, or a user with neither a numeric id nor a
+         * profile URL. Entries with a null key are never combined.
+         */
+        String donorKey() {
+            return user != null ? user.donorKey() : null;
+        }
+
+        /**
+         * Returns one entry standing for this entry and other, keeping this entry's user and
+         * adding the amounts. The sum is taken as a long and clamped to the int range, so
+         * Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE instead of wrapping negative.
+         */
+        TopEntry combinedWith(TopEntry other) {
+            long sum = (long) amount + other.amount;
+            int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            return new TopEntry(user, clamped);
         }
     }
 
@@ -138,6 +161,23 @@
             return userId;
         }
 
+        /**
+         * Identity used to recognise the same donor in two entries. The numeric id wins, so two
+         * profile URLs that end in the same id name one donor; without an id the whole profileUrl
+         * is used. The prefixes keep an id and a URL that happen to read the same apart. Returns
+         * null when there is neither, and such a donor is never combined with another.
+         */
+        String donorKey() {
+            String id = getUserId();
+            if (!TextUtils.isEmpty(id)) {
+                return "id:" + id;
+            }
+            if (!TextUtils.isEmpty(profileUrl)) {
+                return "url:" + profileUrl;
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -209,7 +249,8 @@
         }
 
         // Layout for each map entry: the key, the list size, then a user and an amount for each
-        // item; each list keeps the order it was written in.
+        // item; each list keeps the order it was written in, so a rebuilt status holds the folded
+        // and sorted lists exactly as fromJson left them.
         ClassLoader classLoader = DonateUser.class.getClassLoader();
         int size = source.readInt();
         for (int i = 0; i < size; i++) {
@@ -276,20 +317,22 @@
                                 }
                             }
 
-                            // A repeated type appends to the list already in the map, and the
-                            // merged list is sorted again: [200, 50] followed by [100] ends as
-                            // [200, 100, 50].
+                            // A repeated type appends to the entries already in the map before the
+                            // donors are folded: [A 200, B 50] followed by [C 100] ends as
+                            // [A 200, C 100, B 50], while [A 200, B 50] followed by [B 100] ends as
+                            // [A 200, B 150]. A donor repeated inside one wrapper folds the same way.
                             List<TopEntry> list = tops.get(type);
                             if (list != null) {
                                 list.addAll(topEntries);
                                 topEntries = list;
-                            } else {
-                                tops.put(type, topEntries);
                             }
-
-                            // Sorting after the put is enough because the map holds this same list
-                            // object; the sort is stable, so equal amounts keep their input order.
+                            topEntries = consolidate(topEntries);
+
+                            // Sorting after folding ranks donors by their totals; the sort is
+                            // stable, so equal amounts keep the order of first appearance. The
+                            // folded list is a new object, so it replaces whatever the map held.
                             Collections.sort(topEntries, Collections.reverseOrder());
+                            tops.put(type, topEntries);
                         }
                     }
                 }
@@ -297,6 +340,51 @@
         }
 
         return new DonateStatus(seq, target, tops);
+    }
+
+    /**
+     * Folds entries that share a donor key into the first of them, in the position that first
+     * entry held; the combined amount is the sum. Entries without a key stay where they are. The
+     * result is a new list, and the caller sorts it.
+     */
+    private static List<TopEntry> consolidate(List<TopEntry> entries) {
+        List<TopEntry> result = new ArrayList<>(entries.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (TopEntry entry : entries) {
+            String key = entry.donorKey();
+            Integer position = key != null ? positions.get(key) : null;
+            if (position != null) {
+                result.set(position, result.get(position).combinedWith(entry));
+            } else {
+                if (key != null) {
+                    positions.put(key, result.size());
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the donor with the given user id in the leaderboard of the given type,
+     * or null when the id is empty, the type is unknown or the donor is not on that leaderboard.
+     * The id is compared with DonateUser.getUserId. fromJson keeps one entry per donor, so the
+     * first match is the only one.
+     */
+    public TopEntry findEntry(String type, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        List<TopEntry> entries = tops.get(type);
+        if (entries == null) {
+            return null;
+        }
+        for (TopEntry entry : entries) {
+            if (entry.user != null && userId.equals(entry.user.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
